When the initial tag load fails, a later successful save still reports the old tag count as 0, as though the user had started with no tags. Save analytics should not state an old count that was never loaded, because it distorts the before-and-after comparison.

oldCount is a primitive int with no initial value, and its comment says only the initial server load sets it. If that load fails, the field probably just keeps its default of 0. Both getJsonObject and getProps put it under "Old tags count" unconditionally, so a failure ends up recorded as a real measurement. A genuine empty selection also gives 0, and nobody reading the analytics can separate the two.

Say the load fails and a save then succeeds with 4 tags. Today the JSON is {"Old tags count":0,"New tags count":4}, which reads as a jump from nothing to four. I want {"New tags count":4} there, with the Properties matching. With a load of 3 and a save of 5, both payloads must stay at 3 and 5. A load that really delivers 0 must still send 0, because that is a known value.

Making the field an Integer that is null until a count arrives expresses this directly. A sentinel such as -1 would leak into the payload if one builder forgot to check it, and a separate boolean would have to be kept in step with the count. I prefer an explicit null check in both builders to passing null through: JSONObject.put drops a key given a null value, whereas Properties would probably keep the key with a null, so the two payloads would disagree. Boxing does not alter what is sent for a known count. Assigning an int to the field still compiles.

The key is now absent in the failed case, so I should check that whatever reads these events tolerates that. A failed reload after an earlier good one should keep the earlier count, since nothing clears the field. Tests should capture the arguments of trackSuccessSaveTags for three cases: no count delivered, a count of 0, and a count of 3, checking both payloads each time. The presenter is constructed with just an interactor, which a fake can stand in for.

@@ -159,9 +159,10 @@
 
     /**
      * The selected count from the initial server load. Only that load's updateCounter sets it, and
-     * local selections and getLocalTags leave it unchanged.
-     */
-    private int oldCount;
+     * local selections and getLocalTags leave it unchanged. It is null until a load has delivered
+     * a count, so that a failed load is not mistaken for an empty selection.
+     */
+    private Integer oldCount;
 
     /**
      * The selected count reported by a successful save, read by the analytics builders.
@@ -343,14 +344,17 @@
     /**
      * Builds the analytics payload from the two counters, for example oldCount 3 and newCount 5
      * give {"Old tags count":3,"New tags count":5}. A JSONException is printed and whatever was
-     * already put is returned.
+     * already put is returned. The old count is left out when no load has delivered one.
      */
     private JSONObject getJsonObject()
     {
         JSONObject obj = new JSONObject();
         try
         {
-            obj.put("Old tags count", oldCount);
+            if (oldCount != null)
+            {
+                obj.put("Old tags count", oldCount);
+            }
             obj.put("New tags count", newCount);
         }
         catch (JSONException e)
@@ -362,12 +366,15 @@
     }
 
     /**
-     * Carries the same two counts as getJsonObject, in Segment Properties form.
+     * Carries the same counts as getJsonObject, in Segment Properties form.
      */
     private Properties getProps()
     {
         Properties props = new Properties();
-        props.put("Old tags count", oldCount);
+        if (oldCount != null)
+        {
+            props.put("Old tags count", oldCount);
+        }
         props.put("New tags count", newCount);
         return props;
     }
